Order details, pickup and deliver requests all report into the same live data, and nothing keeps them in order. If a details load is slow and the courier picks up the order meanwhile, the older details can arrive last and replace the pickup result, so the screen shows a stale order. We want overlapping requests on one repository to take effect strictly in the order they were made, with the last one asked for deciding the final state. It is fine for a later request to wait for an earlier one. Cleaning up should also discard requests that have not started yet.

All three request methods build the same kind of chain: they subscribe on the IO scheduler, observe on the main thread, write loading in doOnSubscribe and then write success or error into orderDetailsResponseLiveData. Each chain goes straight into disposables and starts at once. Nothing ties one chain to another, so two of them can be in flight together and whichever answers last owns the live data.

The comment on orderDetailsResponseLiveData claims that it always holds the latest request's state. That is true only while requests never overlap. Once they do, the live data holds the state of the latest response, which is a different thing. The cause is not the sharing itself but the missing order between the writers.

Take order 42 with a details load that needs three seconds, and a pickup made half a second later that needs one. Under the present lines the live data goes loading, loading again, success with the pickup response at one and a half seconds, then success with the details response at three seconds. If the server read those details before it handled the pickup, the screen ends on an order that looks as if it was never picked up, and nothing puts it right until another request is made.

With the requests run in turn, the same calls give loading, success with the details at three seconds, loading, and success with the pickup response at about four seconds. The final value belongs to the request the user made last. A second case works the same way: details for "42" followed at once by details for "43" can end on order 42 today if its answer is slower, whereas in turn they always end on 43.

One alternative is to number the requests and ignore any answer that is not from the newest. It is short, but it hides things that matter. If a pickup is in flight and a details load follows, a failed pickup would have its error swallowed, and the courier would never learn that it did not go through. Cancelling the older subscription is worse for the same reason, because the older one may be a pickup or a deliver whose outcome on the server is then unknown.

Another alternative is a separate live data for each action. That would stop the overwriting, but the methods already return the shared one, and callers of getOrderDetails, pickupOrder and deliverOrder use what they get back. Splitting it would change what a details observer sees after a pickup, which the existing comment in pickupOrder describes as intended. Running requests in turn keeps that behaviour and repairs only the order.

So I want a small queue. Each method hands over a function that builds and subscribes its chain and returns the Disposable. runInOrder puts it at the back of waitingRequests and asks for the next start, and startNextRequest does nothing while requestRunning is true. When a result arrives, finishRequest marks the repository as free, publishes the result and starts the next waiting request. Passing a function rather than an Rx stream also means the queue does not care which reactive type the api methods return.

The api call itself sits inside that function, so a waiting pickup does not reach the server before its turn. That is the point for the details case: the load is finished before the pickup is sent, so its answer cannot be a late one. The cost is that a pickup made during a slow load goes out later than today. I accept that, since an actor on the screen probably needs the details before acting anyway, and a failed load still lets the pickup start.

The order of steps in finishRequest matters. An observer may react to a success by making another request from inside the callback. Because requestRunning is false by then, that call starts whatever is at the head of the queue immediately, and the startNextRequest after the publication finds a request running and leaves it alone. The new call still lines up behind anything that was already waiting, since runInOrder always adds to the back first.

The mirror case is an observer that makes a request while loading is being published. There the flag has to be set before the function is invoked, because doOnSubscribe writes loading during the subscription itself. With requestRunning already true, the nested request waits rather than starting a second chain halfway through the first. When nothing is running, a call still publishes loading before it returns, as now; when it has to wait, loading is already the current value, because the running request wrote it.

clean needs attention too. Disposing the running chain means its result callback never comes, so without a reset the flag would stay true and every later request would wait forever. It therefore empties waitingRequests, clears disposables and sets requestRunning to false, which keeps the repository usable afterwards. The visible consequence is that a pickup still waiting when clean runs is never sent. The order details view model calls clean on this repository, probably when the screen goes away, and dropping unsent work matches the existing intent of cancelling what is pending.

No locking is needed. The live data is written through value, which is allowed only on the main thread, and the first such write already happens on the calling thread during subscription. Callers must therefore be on the main thread today, results are observed there as well, and all the queue state is touched from that one thread. I state this in the comment on runInOrder so that nobody later reads the plain ArrayDeque as an oversight.

Publishing moves into two private functions, publishLoading and finishRequest, because the three chains must all release the queue in the same way. If one of them forgot to, the repository would stall. The public signatures, the argument order to the api and the body maps stay as they are. A home screen view model also calls getOrderDetails; it probably holds its own repository, which is worth checking, though a shared one would already share the live data.

Tests should use a fake ApiService whose answers are released by hand. They should pin that a pickup made during a details load does not reach the api until the load has answered, that the last value is the pickup response, and that an error from the load is published and still lets the pickup start. One more should make a request from inside an observer of a success. The last should call clean with one request running and one waiting, check that the waiting one is never sent, and check that a fresh request then starts at once.

@@ -5,7 +5,8 @@
  * service and the shared-preferences helper at construction, and getAuthorization reads the saved
  * authorization value through that helper. Because details, pickup and deliver all write to the
  * same LiveData, a pickup or delivery response replaces the shown details with the response the
- * server returns. clean cancels any request still in flight.
+ * server returns. Requests run one at a time in the order they are made, so an older response never
+ * lands on top of a newer one. clean cancels the request in flight and drops those still waiting.
  */
 package com.alvilor.handydelivery.data.repository.order_details
 
@@ -22,8 +23,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 class OrderDetailsRepository {
@@ -33,8 +37,18 @@
     var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Shared by getOrderDetails, pickupOrder and deliverOrder, so it always holds the latest
-     * request's state.
+     * Requests waiting for their turn, oldest first. Calling one subscribes it.
+     */
+    private val waitingRequests = ArrayDeque<() -> Disposable>()
+
+    /**
+     * True from just before a request subscribes until its result arrives or clean is called.
+     */
+    private var requestRunning = false
+
+    /**
+     * Shared by getOrderDetails, pickupOrder and deliverOrder. They run one at a time in the order
+     * they are made, so this ends up holding the state of the last request asked for.
      */
     var orderDetailsResponseLiveData: MutableLiveData<Resource<OrderDetailsModel>>? =
         MutableLiveData()
@@ -70,25 +84,17 @@
     fun getOrderDetails(authorization: String,order_id: String, language: String):
             MutableLiveData<Resource<OrderDetailsModel>>? {
         //Go fetch the data
-        disposables.add(
+        runInOrder {
             apiService.getOrderDetails(order_id,authorization, language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Loading is set as soon as the request subscribes, before any response.
-                    orderDetailsResponseLiveData?.value =
-                        Resource.loading()
-                }
+                .doOnSubscribe { publishLoading() }
                 .subscribe({
-                    orderDetailsResponseLiveData?.value =
-                        Resource.success(it)
+                    finishRequest(Resource.success(it))
                 }, { throwable ->
-                    orderDetailsResponseLiveData?.value =
-                        Resource.error(throwable)
-                }
-                )
-
-        )
+                    finishRequest(Resource.error(throwable))
+                })
+        }
 
         return orderDetailsResponseLiveData
     }
@@ -101,24 +107,17 @@
         val body = mapOf<String,Int>("order_id" to order_id)
         // The result overwrites the details LiveData, so any screen observing details shows the
         // pickup response.
-        disposables.add(
+        runInOrder {
             apiService.pickupOrder(authorization, language,body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    orderDetailsResponseLiveData?.value =
-                        Resource.loading()
-                }
+                .doOnSubscribe { publishLoading() }
                 .subscribe({
-                    orderDetailsResponseLiveData?.value =
-                        Resource.success(it)
+                    finishRequest(Resource.success(it))
                 }, { throwable ->
-                    orderDetailsResponseLiveData?.value =
-                        Resource.error(throwable)
-                }
-                )
-
-        )
+                    finishRequest(Resource.error(throwable))
+                })
+        }
 
         return orderDetailsResponseLiveData
     }
@@ -129,24 +128,17 @@
             MutableLiveData<Resource<OrderDetailsModel>>? {
         //Go fetch the data
         val body = mapOf<String,Int>("order_id" to order_id)
-        disposables.add(
+        runInOrder {
             apiService.deliverOrder(authorization, language,body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    orderDetailsResponseLiveData?.value =
-                        Resource.loading()
-                }
+                .doOnSubscribe { publishLoading() }
                 .subscribe({
-                    orderDetailsResponseLiveData?.value =
-                        Resource.success(it)
+                    finishRequest(Resource.success(it))
                 }, { throwable ->
-                    orderDetailsResponseLiveData?.value =
-                        Resource.error(throwable)
-                }
-                )
-
-        )
+                    finishRequest(Resource.error(throwable))
+                })
+        }
 
         // Returned before the request finishes; observers get its states later.
         return orderDetailsResponseLiveData
@@ -162,9 +154,53 @@
 
 
     /**
-     * clear cancels pending requests and keeps the container reusable for new ones.
+     * Queues the request and starts it at once when nothing else is running. Main thread only,
+     * like the LiveData writes, so the queue needs no locking.
+     */
+    private fun runInOrder(request: () -> Disposable) {
+        waitingRequests.add(request)
+        startNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is still running.
+     */
+    private fun startNextRequest() {
+        if (requestRunning) {
+            return
+        }
+        val request: (() -> Disposable)? = waitingRequests.poll()
+        if (request != null) {
+            // Set before subscribing, so a request made by an observer of loading has to wait.
+            requestRunning = true
+            disposables.add(request())
+        }
+    }
+
+    /**
+     * Called as soon as a request subscribes, before any response.
+     */
+    private fun publishLoading() {
+        orderDetailsResponseLiveData?.value = Resource.loading()
+    }
+
+    /**
+     * Publishes the result, then lets the next waiting request start, also after an error.
+     */
+    private fun finishRequest(result: Resource<OrderDetailsModel>) {
+        // Freed first, so an observer of the result can make a request that starts right away.
+        requestRunning = false
+        orderDetailsResponseLiveData?.value = result
+        startNextRequest()
+    }
+
+    /**
+     * Drops the waiting requests and cancels the running one. clear keeps the container reusable,
+     * and resetting requestRunning lets new requests start afterwards.
      */
     fun clean(){
+        waitingRequests.clear()
         disposables.clear()
+        requestRunning = false
     }
 }
